The event priority table gets written by the configuration loader and read on every event lookup, but the storage is not safe for that. The outer map is an untyped concurrent map. Each category's actions sit in a plain hash map that gets mutated while other threads may be reading it. Adding the first action of a category is a check-then-put, so two racing updates can drop one inner table.

I want the table rebuilt so that concurrent updates and lookups are safe. Every lookup result must stay exactly as today, including the category-wide ignore entry and the fallback to the global log level.

The class keeps a two-level table: category name to action name to an integer priority. The outer level is a raw `ConcurrentHashMap` with no type parameters. The inner level is a plain `HashMap<String, Integer>` that is cast back out of the outer map with an unchecked cast on every access. `update` fills the table from configuration values, and `lookupPriority` reads it each time `getPriorityLevel` is asked about an event. The program calls `getPriorityLevel(taskTypeName, taskKey)` from its server configuration storage. That means reads come from whatever thread is deciding about an event, while writes come from the configuration path.

There are two concrete problems with this. First, `update` asks `priorityMap.containsKey(categoryType)` and then either mutates the existing inner map or builds a new one and `put`s it. When two updates for the same new category interleave, both see no entry, both build an inner map, and the second `put` replaces the first. One action's priority silently disappears. Second, even when there is no race on creation, the inner `HashMap` is written by `innerMap.put(actionName, priority)` while `lookupPriority` may be calling `innerMap.get` on it from another thread. A plain hash map gives no guarantee under that. A resize during a read can return stale or missing entries. The outer concurrent map only protects the outer level, so the protection stops exactly where most of the mutations happen.

The untyped outer map is also why `lookupPriority` is written so defensively. It declares `priority` as `Object`, casts the inner map, wraps everything in a `try` with an empty `catch (Exception e)`, and finally casts back to `Integer`. The empty catch is doing real work today, though. When `categoryType` is null, `priorityMap.get(null)` on a concurrent map throws a `NullPointerException`. The catch swallows it, `priority` stays null, and the method falls back to `LogLevels.logLevel`. Any rewrite has to keep that outcome explicitly rather than by accident.

I could make this safe by synchronizing `update` and `lookupPriority` on the instance. That would fix both races, but it serializes every event lookup behind configuration writes. It also leaves the raw types and casts in place. Since the outer map is already concurrent, the natural direction is to make both levels concurrent and typed. The outer field becomes a `ConcurrentMap<String, ConcurrentMap<String, Integer>>` backed by `ConcurrentHashMap`. Each category's action table becomes a `ConcurrentHashMap<String, Integer>` too. The field can be `final` because it is only ever assigned in the constructor and `reset` only clears it.

For creation I will use `putIfAbsent` through a small private helper that returns the action table of a category and creates it atomically when missing. It first tries a plain `get`. If that yields nothing, it builds a fresh table, offers it with `putIfAbsent`, and uses whichever table ended up in the map. Two racing updates then always write into the same inner table, so neither priority is lost. `update` collapses to parsing the three parameters and one `put` into that table. The existing parsing, the debug log line and the catch-all error logging stay as they are, so malformed values are still reported and skipped the same way.

The special action name `#Ignore#` appears in the comment above `reset` and is used as a literal inside the lookup. I will give it a private constant so the meaning of that key is documented in one place. The literal value does not change, since it is part of what the server sends. The configuration key `EventPriority` in `accepts` and the value format read by `update` are untouched.

`lookupPriority` becomes a straight typed read. A null `categoryType` returns the default before touching the map, which matches what the swallowed exception produced before. A missing category returns the default, as before. Otherwise the ignore entry wins if present, and failing that the action's own entry is used. Anything still missing falls back to `LogLevels.logLevel`.

Null `actionName` needs care. Today `innerMap.get(null)` on a plain `HashMap` simply returns null, so a null action fell back to the default unless the category had an ignore entry. A concurrent map would throw on a null key. So the new code only looks up the action when `actionName` is non-null, which yields the same result. With these guards nothing in the read path can throw, so the empty catch block and the casts can go.

Two examples make the equivalence concrete. Suppose the table holds category "Install" with `#Ignore#` mapped to 1 and "open" mapped to 0. Under the present lines, `getPriorityLevel("Install", "open")` finds the ignore entry 1, returns 1, and compares equal to `LogLevel.LV1.ordinal()`, giving LV1. Under the new lines the ignore entry is read first in the same way, so the answer is still LV1. Now take a category "Crash" that was never configured. Both versions return `LogLevels.logLevel` from `lookupPriority`. `getPriorityLevel` then maps that to LV1 only if it equals LV1's ordinal, and to LV0 otherwise. Neither that mapping nor the public signature of `getPriorityLevel` changes.

Other parts of the file have to follow. The `java.util.HashMap` import is no longer used and gives way to `java.util.concurrent.ConcurrentMap`. The field comment should say why both levels are concurrent, so nobody later swaps the inner map back to a plain hash map. `reset` keeps clearing the outer map, and its comment describing the nested shape stays accurate. The constructor signature stays the same, so the places that construct this class keep compiling unchanged.

A test should pin down the lookup semantics first. Cover the ignore entry beating a specific action, a specific action being used when there is no ignore entry, an unknown category and an unknown action both yielding the global default, and a null category or null action yielding the default rather than throwing. For the concurrency fix, a test should start many threads that each update a different action of the same previously unknown category. After they join, it should check that every action is found with its own priority. That check would fail intermittently with the old check-then-put.

@@ -4,8 +4,8 @@
 import com.lenovo.lps.reaper.sdk.util.LogLevels;
 import com.lenovo.lps.reaper.sdk.util.Logger;
 
-import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 
@@ -17,12 +17,18 @@
 	private static final String tag = EventPriorityConfig.class.getSimpleName();
 	
 	/**
-	 * Priority per category and action.
+	 * Action name which, when configured for a category, applies its priority to every action of that category.
 	 */
-	private ConcurrentHashMap priorityMap;
+	private static final String IGNORE_ACTION = "#Ignore#";
+	
+	/**
+	 * Priority per category and action. Both levels are concurrent maps because
+	 * updates from the configuration may run while events are being looked up.
+	 */
+	private final ConcurrentMap<String, ConcurrentMap<String, Integer>> priorityMap;
 
 	public EventPriorityConfig() {
-		priorityMap = new ConcurrentHashMap();
+		priorityMap = new ConcurrentHashMap<String, ConcurrentMap<String, Integer>>();
 	}
 	
 	/**
@@ -45,22 +51,28 @@
 			int priority = Integer.parseInt(params[0]);
 			String categoryType = params[1];
 			String actionName = params[2];
-			if(priorityMap.containsKey(categoryType)){ 
-				@SuppressWarnings("unchecked")
-				HashMap<String, Integer> innerMap = (HashMap<String, Integer>) priorityMap.get(categoryType);
-				innerMap.put(actionName, priority);
-			}
-			else{
-				HashMap<String, Integer> innerMap = new HashMap<String, Integer>();
-				innerMap.put(actionName, priority);
-				priorityMap.put(categoryType, innerMap);
-			}
+			categoryActions(categoryType).put(actionName, Integer.valueOf(priority));
 
 			Logger.debugTagged(tag, key + " Prio:" + priority + " " + categoryType + ":" + actionName);
 		} catch (Exception e) { 
 			// Make sure Wrong Log level Value would not effect the others
 			Logger.errorTagged(tag, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the action priorities of <i>categoryType</i>, creating them atomically if absent.
+	 */
+	private ConcurrentMap<String, Integer> categoryActions(String categoryType) {
+		ConcurrentMap<String, Integer> innerMap = priorityMap.get(categoryType);
+		if (innerMap == null) {
+			ConcurrentMap<String, Integer> created = new ConcurrentHashMap<String, Integer>();
+			innerMap = priorityMap.putIfAbsent(categoryType, created);
+			if (innerMap == null) {
+				innerMap = created;
+			}
+		}
+		return innerMap;
 	}
 
 	@Override
@@ -77,27 +89,18 @@
 	}
 
 	private int lookupPriority(String categoryType, String actionName) {
-		Object priority = null;
 		int DEFAULT = LogLevels.logLevel;
-		try {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Integer> innerMap = (HashMap<String, Integer>) priorityMap.get(categoryType);
-			if (innerMap == null) {
-				return DEFAULT;
-			} else {
-				priority = innerMap.get("#Ignore#");
-				if (priority == null) {
-					priority = innerMap.get(actionName);
-				}
-
-			}
-		} catch (Exception e) {
+		if (categoryType == null) {
+			return DEFAULT;
 		}
-
-		if (priority == null) {
-			priority = DEFAULT;
+		ConcurrentMap<String, Integer> innerMap = priorityMap.get(categoryType);
+		if (innerMap == null) {
+			return DEFAULT;
 		}
-
-		return ((Integer) priority).intValue();		
+		Integer priority = innerMap.get(IGNORE_ACTION);
+		if (priority == null && actionName != null) {
+			priority = innerMap.get(actionName);
+		}
+		return priority == null ? DEFAULT : priority.intValue();
 	}
 }
